The comparison result carries the 0.6 minimum score and the error codes for "below threshold" and "other failure", but it never applies them. Every caller that receives a result has to repeat the same checks by hand: that the status is 0, that a ctfno came back, and that the score reaches the minimum. Each copy can get these subtly different. The result itself should say whether it is a confident match and which error code applies. By default it should judge against the standard minimum. A caller should also be able to pass a stricter or looser threshold.

Today this entity is a plain holder. It has `status`, `requestId`, `ctfno` and `score`, getters and setters, and a parcel round trip that writes and reads those four values in the same order. Next to the fields it declares `MIN_CONFIDENCE_VALUE = 0.6f` and three error codes: 1 for "highest similarity below the threshold", 2 for "needs registration" and 3 for "other error". The javadoc on `score` states outright that the class performs no threshold check. So the constants describe a decision that the object cannot make about itself.

That is the gap. I know of the program that the business runnable tests `getStatus() == 0` itself, and that the HTTP task fills the entity from JSON with `person.optDouble("score")` cast to float and `person.optString("ctfno")`. Anyone deciding whether to call the success or failure path has to combine status, ctfno and score against 0.6, then pick error code 1 or 3. The decision belongs with the data and with the constants that already live here.

I want two queries on the entity. One is a boolean "is this a confident match". The other returns the error code that applies. Each comes in a form using `MIN_CONFIDENCE_VALUE` and a form taking the caller's own minimum. The boolean is defined through the error code, so the two can never disagree. Getting an error code back also needs a value for "no error". I add a constant for 0 next to the existing three, rather than letting a bare 0 float around. Callers comparing against the constants then read naturally.

I considered storing a per-entity threshold field that is set by the caller and carried through the parcel. The entity is also what `FaceDetectManager.comparesInGroup` receives, so that has some appeal. But it would change the parcel layout, which may be read by another process built from a different version. A threshold passed as an argument gets the same flexibility without touching `writeToParcel` or the `Parcel` constructor. Those stay exactly as they are, and so do `toString` and all the accessors.

The classification order matters. Failure of the request itself comes first. A non-zero status, an empty or null `ctfno`, or a NaN score all give `ERROR_CODE_FAIL`. The NaN case is real, not hypothetical. `optDouble` returns NaN when the key is missing, and casting that to float keeps it NaN. If NaN reached a plain `score >= minConfidence` test, it would fall through as "below threshold", which misdescribes a malformed response as a weak match. Only when the request looks complete does the score comparison decide between `ERROR_CODE_LESS_THAN_STANDARD` and the new no-error code.

For the empty ctfno check I use `TextUtils.isEmpty`. It treats null and "" alike, and `optString` yields "" when the key is absent. That is a new import, `android.text.TextUtils`, from the platform the file already builds against through `android.os.Parcel`.

`ERROR_CODE_NEED_REGISTER` is deliberately not produced here. Nothing in these four fields says that a person must register. Which status means that is probably a server convention known to the calling code. Inventing a mapping from status values would be guessing. So this code stays the callers' to report, and the two judging methods only ever return 0, 1 or 3. I say so in their javadoc so nobody expects otherwise.

The comparison is inclusive: a score equal to the minimum counts as confident. The constant's own comment reads "最小相识度 0.60", meaning the minimum similarity, and that wording suggests the boundary value passes. With `score` set to `0.6f` and the default threshold being that same float literal, `0.6f >= 0.6f` holds exactly, so there is no rounding surprise at the boundary in the default case.

The caller-supplied threshold needs a guard. Scores here are fractions, as the 0.60 constant shows. A threshold of NaN would make every comparison false, and one above 1 would make every result fail. Both are almost certainly programming mistakes, such as passing 60 instead of 0.6. A small private static helper throws `IllegalArgumentException` when the value is NaN, below 0 or above 1, and the message includes the offending value. The default forms never trip it, since 0.6 is in range.

Comments have to follow the change. The javadoc on `score` currently says the class performs no check against `MIN_CONFIDENCE_VALUE`. That becomes false, so I rewrite it to point at the two new queries. The header comment describing the class gets one more sentence saying the entity can now judge itself against the default or a supplied threshold. The new methods and the constant get short Chinese javadoc in the style of the existing constant comments.

Here is an example. Take a result with status 0, ctfno "A123" and score 0.55f. Today the entity offers nothing beyond the raw values, and the caller must compare 0.55 with 0.6 itself. With the new lines, the default error-code query returns 1, the below-threshold code, and the confidence query returns false. With a caller threshold of 0.5f, the same result returns the no-error code 0 and counts as confident. Now take a response where `score` was missing, so the field holds NaN, with status 0 and ctfno "A123". The default query returns 3, `ERROR_CODE_FAIL`, rather than 1. A status of, say, 5 also returns 3, whatever the score is.

Tests should pin down the following. The exact boundary: score 0.6f gives 0 with the default threshold. Just below, for example 0.59f, gives 1. NaN score gives 3. A null ctfno and an empty ctfno both give 3. Non-zero status gives 3 even with a high score. The boolean query agrees with "error code is 0" in every one of those cases. Thresholds of -0.1f, 1.5f and NaN each throw `IllegalArgumentException`, while 0f and 1f are accepted. Finally, the parcel round trip should still give back the same four values, since none of that code changes.

Existing callers are unaffected. Every current accessor and the parcel creator keep their signatures and behaviour. The runnable's own `getStatus() == 0` check keeps working. The HTTP task's setters are untouched. The new code only adds optional queries and one constant, and none of the existing constant values move.

@@ -3,11 +3,13 @@
  * ctfno and its score, parcelled through the paired writeToParcel and Parcel constructor. The
  * class also carries the 0.6 minimum score constant and three error codes, 1 for below threshold,
  * 2 for needs registration and 3 for anything else, which ComparesInGroupCallback's failure
- * javadoc refers to.
+ * javadoc refers to. isConfident and getErrorCode judge a result against that threshold, or
+ * against a stricter or looser one supplied by the caller, so callers need not repeat the check.
  */
 package com.mivaro.facedetectmanager.http.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 /**
  * 多人图片相识度对比结果实体类
@@ -30,13 +32,17 @@
      * 其他错误
      */
     public static final int ERROR_CODE_FAIL = 3;
+    /**
+     * 无错误，结果达到阈值
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     public int status;
     public String requestId;
     public String ctfno;
     /**
      * Float similarity of the match; for example 0.55 is below the 0.6 held in
-     * MIN_CONFIDENCE_VALUE, but this class itself performs no such check.
+     * MIN_CONFIDENCE_VALUE, which isConfident() and getErrorCode() check against.
      */
     public float score;
 
@@ -55,8 +61,54 @@
         return score;
     }
 
+    /**
+     * 结果是否可信：状态为 0、匹配到 ctfno 且相识度不低于 {@link #MIN_CONFIDENCE_VALUE}
+     */
+    public boolean isConfident() {
+        return isConfident(MIN_CONFIDENCE_VALUE);
+    }
+
+    /**
+     * 结果是否可信，使用调用方指定的最小相识度
+     *
+     * @param minConfidence 最小相识度，取值 0 到 1
+     * @throws IllegalArgumentException minConfidence 为 NaN 或不在 0 到 1 之间
+     */
+    public boolean isConfident(float minConfidence) {
+        return getErrorCode(minConfidence) == ERROR_CODE_NONE;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 按 {@link #MIN_CONFIDENCE_VALUE} 判断结果对应的错误码
+     *
+     * @return {@link #ERROR_CODE_NONE}、{@link #ERROR_CODE_LESS_THAN_STANDARD} 或 {@link #ERROR_CODE_FAIL}，
+     * 不会返回 {@link #ERROR_CODE_NEED_REGISTER}
+     */
+    public int getErrorCode() {
+        return getErrorCode(MIN_CONFIDENCE_VALUE);
+    }
+
+    /**
+     * 按调用方指定的最小相识度判断结果对应的错误码
+     *
+     * @param minConfidence 最小相识度，取值 0 到 1
+     * @return {@link #ERROR_CODE_NONE}、{@link #ERROR_CODE_LESS_THAN_STANDARD} 或 {@link #ERROR_CODE_FAIL}，
+     * 不会返回 {@link #ERROR_CODE_NEED_REGISTER}
+     * @throws IllegalArgumentException minConfidence 为 NaN 或不在 0 到 1 之间
+     */
+    public int getErrorCode(float minConfidence) {
+        checkConfidence(minConfidence);
+        if (status != 0 || TextUtils.isEmpty(ctfno) || Float.isNaN(score)) {
+            return ERROR_CODE_FAIL;
+        }
+        if (score < minConfidence) {
+            return ERROR_CODE_LESS_THAN_STANDARD;
+        }
+        return ERROR_CODE_NONE;
     }
 
     public void setCtfno(String ctfno) {
@@ -119,4 +171,10 @@
         score = invoke.readFloat();
     }
 
+    private static void checkConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+    }
+
 }
